ProfileMenuScreen ends the profile flow from two branches: one for a finished logout or account deletion, one for a deletion that needs a fresh login. Each branch carries its own copy of the run-once effect and its finish call, and the second only adds a toast in front. The two copies have to be kept in step by hand, and their comments already explain the same rule twice. Please have the finishing logic written once and used for both outcomes. Behaviour must stay as it is: the same toast, the same order, and one finish call each time a branch is entered.

ProfileMenuScreen has two `if` branches that end the profile flow. The first is taken when `logoutState` is `LogoutState.DONE` or `deleteAccountState` is `DeleteAccountState.DONE`, and it launches an effect that calls `profileHandler.onProfileFinished()`. The second is taken when `deleteAccountState` is `ERROR_NEEDS_RELOGIN`. It launches a second effect that shows a toast and then makes the same call.

The two effects share everything except the toast. Both use `LaunchedEffect(Unit)`, both rely on that key to run only once while their branch stays in the composition, and both end with the same handler call. The comment in the second branch even refers back to "the same finish call as the DONE branch". Nothing is broken today, but anyone who changes how the flow finishes, or what the effect is keyed on, has to remember to do it in both places.

I want one private composable, `FinishProfileEffect`, that owns the `LaunchedEffect(Unit)` and the call to `onProfileFinished()`. It takes the handler and an optional string resource id, `messageRes`, which defaults to null. When an id is given, the effect resolves it and shows the toast before it finishes the flow. The DONE branch passes only the handler, and the relogin branch also passes `R.string.settings_delete_account_error_invalid_token_android`. The branches then state which outcome they handle, and the helper states what finishing means.

The obvious alternative is to merge the two conditions into one `if` or `when` with a single effect inside. I reject that because it changes behaviour. The conditions look at two separate fields, so nothing in these lines rules out `logoutState` being DONE while `deleteAccountState` is ERROR_NEEDS_RELOGIN. A merged branch would also stay in the composition if the state moved directly from one outcome to the other, and an effect keyed on `Unit` would not run again. Keeping two call sites keeps two independent effects, so each branch still fires on its own entry.

I also considered giving the helper a lambda to run before finishing instead of a resource id. That would leave the `LocalContext.current` lookup and the toast code in the relogin branch, so the call site would shrink very little. The toast is the only thing that ever precedes the finish call here, so a nullable id covers the need. I keep the parameter a plain `Int?`, which needs no new import.

Moving `LaunchedEffect` into a called composable does not alter when it runs. The helper is called inside the `if`, so it enters the composition when the condition becomes true and leaves when the condition becomes false, just as the inline effect does. Recomposition with the state unchanged does not restart it, because the key is still `Unit`. The one small difference is that `LocalContext.current` is now read on the DONE path as well. This is harmless, since the screen already depends on that local being provided for the relogin path, and without a message the context is never used.

Two inputs show the equivalence. With `logoutState` at DONE and `deleteAccountState` at neither DONE nor ERROR_NEEDS_RELOGIN, the present code calls `onProfileFinished()` once and shows no toast. The new code calls the helper with `messageRes` null, skips the toast and makes the same single call. With `deleteAccountState` at ERROR_NEEDS_RELOGIN and `logoutState` not DONE, the present code shows the toast for `settings_delete_account_error_invalid_token_android` and then calls `onProfileFinished()` once. The new code passes that same id and does the same two things in the same order. If logout is DONE and deletion needs a relogin at once, both versions launch two effects, so the handler is called twice and the toast is shown once.

The comments have to move with the code. The explanation of the `Unit` key and the toast-first order belong in the helper, worded so that they hold for either outcome and do not mention only DONE. The file header gets a short sentence saying that these outcomes share one finish effect, so that someone adding another terminal outcome looks for it. The signature of `ProfileMenuScreen` needs no change, so callers are unaffected.

A Compose test with a recording handler should pin this down. It should check that each of the three terminal states leads to exactly one `onProfileFinished()` call, and that recomposing with the same state adds none. It should also check that going from ERROR_NEEDS_RELOGIN straight to DONE finishes again, because that is the case a later merge of the branches would lose. Whether `ProfileHandler` is easy to fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile menu using UI state from a view model that Koin supplies. It reacts to logout
  * and account-deletion outcomes in the shared profile state and sends every menu action to the
- * profile handler. Navigation to the edit, email and password screens stays with the caller's
- * lambdas.
+ * profile handler. Outcomes that end the profile flow share one finish effect. Navigation to the
+ * edit, email and password screens stays with the caller's lambdas.
  */
 package app.profile2
 
@@ -38,22 +38,15 @@
     if (profileState.logoutState == LogoutState.DONE
         || profileState.deleteAccountState == DeleteAccountState.DONE
     ) {
-        // Keyed on Unit, so the handler runs once when this branch enters composition, not on
-        // every recomposition while the state stays DONE.
-        LaunchedEffect(Unit) {
-            profileHandler.onProfileFinished()
-        }
+        FinishProfileEffect(profileHandler = profileHandler)
     }
 
     // Account deletion needs a fresh login: inform the user, then finish the profile flow
     if (profileState.deleteAccountState == DeleteAccountState.ERROR_NEEDS_RELOGIN) {
-        val context = LocalContext.current
-        // Runs once on entering this state: the toast comes first, then the same finish call as
-        // the DONE branch.
-        LaunchedEffect(Unit) {
-            context.showToast(context.getString(R.string.settings_delete_account_error_invalid_token_android))
-            profileHandler.onProfileFinished()
-        }
+        FinishProfileEffect(
+            profileHandler = profileHandler,
+            messageRes = R.string.settings_delete_account_error_invalid_token_android
+        )
     }
 
     // Deletion takes two steps. onDeleteAccount only shows the confirmation dialog, and only
@@ -72,3 +65,21 @@
         modifier = modifier
     )
 }
+
+// Finishes the profile flow. If messageRes is given, that string is shown as a toast first. Call
+// this inside the branch for the outcome that ends the flow, one call per branch.
+@Composable
+private fun FinishProfileEffect(
+    profileHandler: ProfileHandler,
+    messageRes: Int? = null
+) {
+    val context = LocalContext.current
+    // Keyed on Unit, so this runs once when the calling branch enters composition, not on every
+    // recomposition while the branch stays active.
+    LaunchedEffect(Unit) {
+        if (messageRes != null) {
+            context.showToast(context.getString(messageRes))
+        }
+        profileHandler.onProfileFinished()
+    }
+}
